Today the intermediary service can only hand back one intermediary row per note, and when several rows point to the same note, which one comes back is not fixed. There is also no way to clear a note's intermediaries, for example before re-issuing it, so stale or duplicate rows build up. Callers should be able to get every intermediary row of a note and to remove all of them in one step, learning how many were removed. The removal should be serialized with the existing saves. Existing lookups and saves keep their current behaviour.

The service currently has one read path, findByNota, which runs a query for LiNotaintermediario filtered by liNotafiscal.codNfs and keeps only the first result from getResultStream().findFirst(). Its own comment admits that the query has no ordering, so when a note has more than one intermediary the row returned is arbitrary. On the write side there are save, persist and merge, all of which take the static persistLock, but nothing removes rows. Together these mean a note that has picked up extra intermediary rows can neither be inspected fully nor cleaned up through this service.

The gap is easy to reach. save chooses merge whenever the row already has a note, and a merge of an instance with no identity probably inserts a new row. So saving a fresh intermediary for a note that already has one likely adds a second row rather than replacing the first, and findByNota then silently picks one of them. I cannot fix the ordering of findByNota without knowing a stable column to sort on, and the query only references the note link, so I leave that lookup as it is and give callers a way to see and clear the full set instead.

I add two operations. findAllByNota returns every row linked to a note as a List, using the same call form as findByNota, em -> ... with true. deleteByNota removes every row of a note and returns the count, using the two-argument (em, taskId) form with true and persistLock, exactly the way merge calls the manager. Taking the same lock matters: persist and merge already share it, so passing it here means the removal is serialized with them in the same way they are serialized with each other, probably for the whole task if the manager holds the lock around it.

To keep the three operations agreeing on which rows belong to a note, I pull the query text out of findByNota into a private static final String, QUERY_BY_NOTA, and use it in findByNota, findAllByNota and deleteByNota. The JPQL text itself does not change, so findByNota builds the same query with the same "codigo" parameter bound to codNfs.longValue() and still returns only the first row. I update its inline comment to point readers to findAllByNota when they need all rows, and I keep the remark that a null codNfs throws on longValue, since that is unchanged and the new methods behave the same way.

For the removal I load the rows with getResultList and call em.remove on each, then return rows.size(). A JPQL bulk delete looks shorter, but the filter goes through the liNotafiscal association, and a bulk delete that navigates an association path is not portable; it also bypasses the persistence context, so any cascade or lifecycle handling on the entity would be skipped. Loading and removing inside the same task keeps the entities managed by the same em that removes them, which em.remove requires.

Edge cases: a note with no intermediaries gives an empty list from findAllByNota and 0 from deleteByNota, with nothing removed. A null codNfs throws a NullPointerException in both new methods before any query runs, matching findByNota; adding a guard is not what this work is about. The return type of deleteByNota is int, so the Integer produced by the lambda is unboxed, which is safe because rows.size() never gives null.

As an example, take note 42 with two intermediary rows. Today findByNota(42) returns an Optional holding one of the two, whichever the database yields first, and there is no call that returns the other or removes either. With the new lines findByNota(42) still returns one of them, findAllByNota(42) returns a list of both, and deleteByNota(42) returns 2, after which findByNota(42) gives an empty Optional and findAllByNota(42) an empty list. For note 7 with no rows, findAllByNota(7) gives an empty list and deleteByNota(7) gives 0.

Beyond the new methods and the shared query constant, the class header comment has to change, because it describes only findByNota and save and says both writes take persistLock; it now has to mention the list lookup and the removal and that all writes take the lock. I also need java.util.List imported. save, persist and merge are untouched, and findByNota keeps its signature, its result and its exception for null input, so existing callers see no difference.

A test should pin down that findAllByNota returns exactly the rows of the given note and none of another note's, that deleteByNota returns the number of rows it removed and leaves rows of other notes in place, that both return empty or zero for a note with no rows, and that findByNota still returns a present Optional when one row exists. A concurrency test could also check that a deleteByNota and a merge for the same note do not run their tasks at the same time, which would probably confirm the manager honours the shared lock.

@@ -1,13 +1,15 @@
 /*
- * Reads and stores the LiNotaintermediario row linked to a note through NfsePersistenceManager.
- * findByNota looks the row up by the note's codNfs, and save picks merge or persist by whether the
- * row already points to a note. Both writes pass the class-wide persistLock to the manager along
+ * Reads and stores the LiNotaintermediario rows linked to a note through NfsePersistenceManager.
+ * findByNota looks one row up by the note's codNfs, findAllByNota returns every row of the note,
+ * and save picks merge or persist by whether the row already points to a note. deleteByNota
+ * removes every row of a note. All writes pass the class-wide persistLock to the manager along
  * with the operation.
  */
 package br.com.zalleto.nfse_nacional.services.data;
 
 import br.com.zalleto.nfse_nacional.model.LiNotaintermediario;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,15 @@
     private static final ReentrantLock persistLock = new ReentrantLock();
 
     /**
+     * Selects the rows linked to one note by its codNfs. Shared by the lookups and the removal so
+     * they always agree on which rows belong to a note.
+     */
+    private static final String QUERY_BY_NOTA = """
+            from LiNotaintermediario
+            where liNotafiscal.codNfs = :codigo
+            """;
+
+    /**
      * Just the first matching row is kept. No match gives an empty Optional.
      */
     public Optional<LiNotaintermediario> findByNota(final Integer codNfs) {
@@ -41,13 +52,9 @@
             log.trace("CALL findByNota {}", codNfs);
 
             // The query has no ordering, so when several rows match one note, which one findFirst
-            // keeps is not fixed. A null codNfs throws on longValue.
-            return em.createQuery("""
-                    from LiNotaintermediario
-                    where liNotafiscal.codNfs = :codigo
-                    """,
-                    LiNotaintermediario.class
-            ).setParameter("codigo", codNfs.longValue())
+            // keeps is not fixed; findAllByNota returns them all. A null codNfs throws on longValue.
+            return em.createQuery(QUERY_BY_NOTA, LiNotaintermediario.class)
+                    .setParameter("codigo", codNfs.longValue())
                     .getResultStream()
                     .findFirst();
         }, true);
@@ -84,5 +91,40 @@
         }, true, persistLock);
     }
 
+    /**
+     * Every row linked to the note, in no fixed order. No match gives an empty list.
+     */
+    public List<LiNotaintermediario> findAllByNota(final Integer codNfs) {
+
+        return nfsePersistenceManager.call(em -> {
+
+            log.trace("CALL findAllByNota {}", codNfs);
+
+            // A null codNfs throws on longValue, as in findByNota.
+            return em.createQuery(QUERY_BY_NOTA, LiNotaintermediario.class)
+                    .setParameter("codigo", codNfs.longValue())
+                    .getResultList();
+        }, true);
+    }
+
+    /**
+     * Removes every row linked to the note and gives how many were removed. The rows are loaded
+     * and removed one by one inside the same task, under persistLock, so the removal is
+     * serialized with persist and merge the same way they are with each other.
+     */
+    public int deleteByNota(final Integer codNfs) {
+
+        return nfsePersistenceManager.call((em, taskId) -> {
+            log.debug("Task {}: CALL deleteByNota {}", taskId, codNfs);
+
+            final List<LiNotaintermediario> rows = em.createQuery(QUERY_BY_NOTA, LiNotaintermediario.class)
+                    .setParameter("codigo", codNfs.longValue())
+                    .getResultList();
+            rows.forEach(em::remove);
+
+            return rows.size();
+        }, true, persistLock);
+    }
+
 
 }
